Closing the game page is unreliable in two ways. The back key closes the page on key down, so a held key that repeats calls finish again and again, and each call undoes the registration with LauncherAppState. The registration is also undone only when finish runs. If the system destroys the page without finish, for example on a configuration change that recreates it, the old instance stays registered. The page should close once per back press, on release. It should leave the shared launcher state exactly once, however it ends.

Today the page registers itself with `LauncherAppState.getInstance().addActivity(this)` in onCreate. The only place that undoes this is the override of `finish()`, which calls `super.finish()` and then `removeActivity(this)`. The back key is handled in `onKeyDown`: for `KEYCODE_BACK` it calls `finish()` and returns true. The back title button reaches the same `finish()` through `CloseClickListener`, which holds the activity and calls `game.finish()`.

Tying unregistration to `finish()` causes two problems. First, `finish()` is not called exactly once per instance. A held back key delivers repeated key-down events while the window still has focus, and a click on the title button can land close to a back press. Each of these runs `removeActivity` again. Second, Android can destroy an activity without ever calling `finish()` on it. A configuration change is the plain case: the old instance is torn down, a new one is created, and the new onCreate registers again. Nothing removes the old instance. LauncherAppState probably keeps a list of activities, so it would go on holding a dead activity and everything that activity references.

The lifecycle callback that runs exactly once for every instance, whatever ends it, is `onDestroy`. I move the `removeActivity(this)` call there and drop the `finish()` override completely. `finish()` is public on Activity, so `CloseClickListener` still compiles and still closes the page. Calling it twice on the Activity itself is harmless, and the unregistration no longer depends on it. I call `removeActivity` before `super.onDestroy()`, so the shared state drops the page while it is still a live object.

I considered keeping the `finish()` override and adding a "closing" flag so it acts only once. That fixes the repeat problem but does nothing for destruction without finish, so the leak on recreation remains. Moving the call to `onDestroy` fixes both with less state.

For the back key I follow the platform convention of acting on release. In `onKeyDown`, a back event with repeat count 0 calls `event.startTracking()`, and every back down returns true, so repeats are consumed without effect. A new `onKeyUp` finishes the page only when the up event belongs to a tracked press (`event.isTracking()`) and was not cancelled (`!event.isCanceled()`). This also means a back key-up whose key-down went to another window cannot close this page: such an event is not tracked. All other keys and untracked back ups still go to the base class through `super.onKeyDown` and `super.onKeyUp`, so the handling in HomeLauncherActivity for other keys is untouched.

Two examples. A user holds back long enough for three key-down events with repeat counts 0, 1 and 2, then releases. With the present lines, the first down calls finish and removeActivity, and any repeat that still reaches the page does both again. With the new lines, the first down starts tracking, the repeats only return true, and the single tracked up calls finish once. Later, onDestroy calls removeActivity once. Second example: the page is open and a configuration change recreates it. With the present lines, finish is never called on the old instance, so it stays in LauncherAppState next to the new one. With the new lines, the old instance's onDestroy removes it before the new instance registers.

The class header comment says that the back key closes the page and that finish removes the registration. Both now need correcting: the back key acts on release, and onDestroy removes the registration. I rewrite those sentences. Nothing in initListeners or onFocusChange changes.

A test should check several things. A held back key with repeated downs finishes the activity once. A back up without a matching tracked down does not finish it. Clicking the title button still closes the page. After recreation, LauncherAppState holds only the new instance. After the page closes normally, it holds neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the game page: eight game tiles and a title back button, each scaled up on focus. The back
- * key or the back button closes the page. onCreate loads settings, registers with
- * LauncherAppState, goes full screen and inflates the layout before wiring listeners. finish
- * removes the registration again.
+ * key (on release) or the back button closes the page. onCreate loads settings, registers with
+ * LauncherAppState, goes full screen and inflates the layout before wiring listeners. onDestroy
+ * removes the registration again, once per instance, also when the system destroys the page
+ * without finish.
  */
 package cn.selrezo.launcher4.module.home;
 
@@ -22,10 +23,12 @@
 public class icox_home_game extends HomeLauncherActivity implements OnFocusChangeListener {
 
 	@Override
-	public void finish() {
-		super.finish();
-		// super.finish runs first, then the registration made in onCreate is undone.
+	protected void onDestroy() {
+		// Undo the registration made in onCreate. onDestroy runs exactly once per instance, also
+		// when the page is destroyed without finish (e.g. recreated on a configuration change),
+		// and not again when finish is called more than once.
 		LauncherAppState.getInstance().removeActivity(this);
+		super.onDestroy();
 	}
 
 	// 设置焦点与点击监听
@@ -75,13 +78,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true after finish consumes the back key, so the base class never handles it;
-		// every other key goes to the base handling.
+		// The back key down only starts tracking and is consumed, so the base class never handles
+		// it and repeats of a held key do nothing; the page closes in onKeyUp. Every other key goes
+		// to the base handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
+			if(event.getRepeatCount()==0){
+				event.startTracking();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Close once per back press: only for a press that started on this page and was not
+		// cancelled. Other keys and untracked back ups go to the base handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
+			finish();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
